The MREC selection reads shared state more than once while deciding. It checks the backup's single ad unit id on one read of the backup, then returns the MREC adapter from a second, separate read. It also re-reads the cached adapter at the end. Callers run this on a background dispatcher, so another thread can swap the backup in between. The method can then return an adapter whose ad unit id was never checked. Each call should decide on one consistent view of the backup and the cache. Callers must only ever receive a checked backup or the adapter this call found or loaded.

Today the body does three things in sequence. It fills AdCache.mrecAdapter if it is null. It walks AdCache.backupAd, then getMrec(), then getSingle(), then getAdUnitId() to find an ad unit id. If that id is present and not blank, it goes back to AdCache.backupAd a second time, calls getMrec() again and returns that adapter. Every fallback path returns AdCache.mrecAdapter, read fresh from the static field at that moment.

The trouble is that the check and the result come from different reads. The id is checked on the backup seen in the first read. The returned adapter comes from whatever the static field holds in the second read. Every caller runs this lambda through withContext on Dispatchers.Default, so this code is plainly meant to run off the main thread. The backup can therefore be replaced by other code while the lambda is between those two reads.

Two examples show the effect. Say the first read sees backup X, whose MREC single unit id is "abc". Another thread then stores backup Y, whose single unit id is "  ". The present lines pass the check on X and then return Y's MREC adapter, whose id would have failed. In the second case the backup is cleared to null between the reads. The present lines return AdCache.mrecAdapter even though a valid backup was just confirmed. With the new lines both cases return X's MREC adapter, because the adapter that is checked is the one that is returned.

The cached adapter has the same split, on a smaller scale. The lambda reads AdCache.mrecAdapter into iKAdapterDto at the start. It may then assign the field, but at the end it reads the field again instead of using what it already holds. I want the local variable to carry the value: it is set when the lookup runs, written through to the cache, and returned on the fallback path. The lazy lookup and its rule that a failure or a null result caches null stay exactly as they are. The existing comment about retrying on the next call remains true.

For the backup I move the whole walk into a small static helper that takes the backup as a parameter and returns either its MREC adapter or null. invokeSuspend reads AdCache.backupAd once and passes it in. Inside the helper, getMrec() is also called only once, and the adapter whose getSingle() is inspected is the one returned. A second helper takes an IKAdUnitDto and reports whether it has a non-blank id. It uses the same StringsKt.isBlank test as today, so the meaning of "usable id" does not change. The local adUnitId, declared up front in the present body, is no longer needed there.

I considered a simpler route: keep the inline code and just cache AdCache.backupAd in a local before the first walk. That fixes the double read of the field, but it still calls getMrec() twice. It also leaves the nested null checks duplicated across the check and the return. Moving the walk into a helper that returns the adapter it validated makes the single read structural rather than a matter of discipline. It also gives the selection rule one place to live. I also rejected synchronising on some lock. This file has no lock, and the other writers of AdCache would all have to agree to use one. A snapshot needs nothing from them.

The edge cases keep their outcomes whenever nothing changes concurrently. A null backup, a backup with no MREC adapter, a missing single unit, a null id and a blank id all lead to the fallback. The fallback is the cached or freshly loaded adapter, which may itself be null, as the header says. A backup with a non-blank id returns its adapter, as before. The only visible difference arises under concurrent writes, which is exactly what is wanted. The static helpers are private, so nothing outside changes. invoke, create and the constructor stay untouched, and every caller still gets an IKAdapterDto or null from the same withContext call.

Comments need care. The header sentence about preferring the backup should say that the backup is read once and that the fallback is the adapter this call found or loaded. The example comment near the end used to say a blank id "ends at the cached adapter above". It should now describe the fallback as the adapter the call holds, and it can mention the missing-unit and no-backup cases that lead to the same place. The comment on the load-failure example stays correct because the null still lands in AdCache.mrecAdapter.

Tests should cover the ordinary cases first. A backup id of "abc" returns the backup adapter. An id of "  ", a null single unit and a null backup each return the cached adapter. A throwing getObjectSdk leaves the cache null and the result null. The important new case has a getMrec() or getAdUnitId() stub that replaces AdCache.backupAd the first time it is called. The result must then be the adapter of the backup that was inspected, not the replacement. A similar test can change AdCache.mrecAdapter after the lookup runs and check that the returned value is the one loaded by this call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the MREC adapter configuration. On first use it loads an IKAdapterDto
  * from SDKDataHolder under an empty key and caches it in AdCache.mrecAdapter, storing null if the
- * load throws. It then prefers the MREC adapter of AdCache.backupAd when that backup has a
- * non-blank single ad unit id, and otherwise returns the cached adapter. Nothing suspends, so one
+ * load throws. It then reads AdCache.backupAd once and prefers that backup's MREC adapter when it
+ * has a non-blank single ad unit id, and otherwise returns the adapter this call found or loaded,
+ * so the result always matches what was checked. Nothing suspends, so one
  * call gives the result, which may be null.
  */
 package com.google.ik_sdk.remoteconfig;
@@ -35,7 +36,6 @@
         // Rethrows if the coroutine was resumed with a failure, before any cache is touched.
         ResultKt.throwOnFailure(obj);
         IKAdapterDto iKAdapterDto = AdCache.mrecAdapter;
-        String adUnitId = null;
         // The lookup runs only while the cache is null; a failed load leaves it null, so the next
         // call tries again.
         if (iKAdapterDto == null) {
@@ -49,32 +49,14 @@
             }
             // Example: if getObjectSdk throws, result is a failure and null is cached. If it
             // returns null, null is cached too.
-            AdCache.mrecAdapter = (IKAdapterDto) (Result.isFailure(result) ? null : result);
+            iKAdapterDto = (IKAdapterDto) (Result.isFailure(result) ? null : result);
+            AdCache.mrecAdapter = iKAdapterDto;
         }
-        IKSdkBackupAdDto backupAd = AdCache.backupAd;
-        if (backupAd != null) {
-            IKAdapterDto mrec = backupAd.getMrec();
-            if (mrec != null) {
-                IKAdUnitDto single = mrec.getSingle();
-                if (single != null) {
-                    adUnitId = single.getAdUnitId();
-                }
-            }
-        }
-        // The backup adapter is used only when it carries an ad unit id
-        if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
-            return AdCache.mrecAdapter;
-        }
+        // The backup is read once, so the adapter returned is the one whose ad unit id was checked.
+        IKAdapterDto backupMrec = usableBackupMrec(AdCache.backupAd);
         // Example: a backup MREC with ad unit id "abc" returns the backup adapter, while an id of
-        // "  " ends at the cached adapter above.
-        IKSdkBackupAdDto currentBackupAd = AdCache.backupAd;
-        if (currentBackupAd != null) {
-            IKAdapterDto backupMrec = currentBackupAd.getMrec();
-            if (backupMrec != null) {
-                return backupMrec;
-            }
-        }
-        return AdCache.mrecAdapter;
+        // "  ", a missing single unit or no backup at all ends at the adapter this call holds.
+        return backupMrec != null ? backupMrec : iKAdapterDto;
     }
 
     public FetchMrecAdDto(Continuation continuation) {
@@ -85,4 +67,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new FetchMrecAdDto(continuation);
     }
+
+    // Returns the MREC adapter of the given backup when its single ad unit carries a non-blank
+    // id, and null otherwise. getMrec is called once, so the checked adapter is the one returned.
+    private static IKAdapterDto usableBackupMrec(IKSdkBackupAdDto backupAd) {
+        if (backupAd == null) {
+            return null;
+        }
+        IKAdapterDto mrec = backupAd.getMrec();
+        if (mrec == null || !hasAdUnitId(mrec.getSingle())) {
+            return null;
+        }
+        return mrec;
+    }
+
+    private static boolean hasAdUnitId(IKAdUnitDto unit) {
+        if (unit == null) {
+            return false;
+        }
+        String adUnitId = unit.getAdUnitId();
+        return adUnitId != null && !StringsKt.isBlank(adUnitId);
+    }
 }
